When a department lookup fails, the listener only ever hears "请求失败", whatever went wrong. A server error, a missing handler and a dropped connection all look identical, so the user cannot tell whether to retry or report a problem. When the reply cannot be read, the message passed on is the exception's own text, which can be null, so the screen may show nothing useful. Both lookups, by mark and by ID, should report the HTTP status or the cause when one is known. They should also give a fixed readable message when a parse error carries no text.

Both lookup methods post the same kind of one-row query and handle the reply with an anonymous TextHttpResponseHandler. In onFailure they ignore statusCode and throwable completely and call listener.onMessage("请求失败"). In onSuccess a parse problem lands in the catch block, which prints the stack trace and forwards e.getMessage() to onMessage. Both branches lose information the handler already has in hand.

The failure branch is the plainer gap. loopj gives onFailure the status code and the throwable, so the difference between a 500 from the handler, a 404 for a wrong server URL and a connection that never opened is there to report. The catch branch has a quieter flaw. Many exceptions have no message. The most likely case here is a NullPointerException when fromJSON returns null for an empty body and getRows is then called on it, so the listener probably receives onMessage(null) and the fragments that use this class show an empty or broken toast.

I want one rule for building these texts, used by both methods, so the two lookups cannot drift apart. The two anonymous handlers are already near copies. I considered merging them into one shared handler factory, but that is a bigger reshaping than the need calls for. Two small private static helpers on the class are enough, and an anonymous inner class can call them directly. failureMessage(statusCode, throwable) gives "请求失败(" + statusCode + ")" when the status is positive. When the status is not positive but the throwable has a message, it gives "请求失败：" plus that message. Otherwise it falls back to the bare "请求失败". parseErrorMessage(e) returns e.getMessage(), or "数据解析失败" when that is null.

All the texts keep the "请求失败" prefix on purpose. If any caller or screen treats messages starting with it as a network problem, it still does. The "没有数据" branch stays as it is, because an empty result is not an error and its text is probably already what users expect. The comment in the ID lookup says no-match goes through the same callback as failures, and that stays true. The comment in the mark lookup says a failed request only sends a message and never calls setDepartment, and that also still holds.

Some examples show the difference. A server that answers 404 now yields "请求失败(404)" where it gave "请求失败" before. A dropped connection, where loopj probably reports status 0 and a throwable with a message such as "connect timed out", gives "请求失败：connect timed out". A status of 0 with no throwable message keeps the old "请求失败". An empty response body that leads to a null-message NullPointerException now gives "数据解析失败" instead of null. A Gson syntax error that carries text still passes that text through unchanged.

The edge cases are in the helpers. A positive status takes priority over the throwable message, because the code is short and meaningful while loopj's wrapped exception text for an HTTP error tends to repeat it less clearly. A null throwable has to be tolerated even though loopj normally supplies one. The exception in parseErrorMessage is never null, since it comes from a catch clause.

Callers keep working without change. getDepartmentByMart and getDepartmentByID keep their names and signatures, OnDepartmentListener is untouched, and setDepartment is still called with the first row exactly as before. Only the onMessage text differs, and only in the failure and parse-error cases, which is what is asked for. The request parameters, the URL and the handler protocol stay as they are.

A test should pin the helpers directly. failureMessage(500, any throwable) should give "请求失败(500)". failureMessage(0, an exception with message "x") should give "请求失败：x". failureMessage(0, null) and failureMessage(0, an exception without a message) should both give "请求失败". parseErrorMessage should pass through a non-null message and return "数据解析失败" for a bare NullPointerException. An integration-style check against a stubbed server could confirm that both lookups route through the helpers in onFailure and in their catch blocks.

@@ -36,6 +36,32 @@
     }
 
     /**
+     * 生成请求失败的提示信息，带上状态码或异常信息
+     * @param statusCode HTTP状态码，连接失败时为0
+     * @param throwable 失败原因
+     * @return 提示信息
+     */
+    private static String failureMessage(int statusCode, Throwable throwable){
+        if(statusCode > 0){
+            return "请求失败(" + statusCode + ")";
+        }
+        if(throwable != null && throwable.getMessage() != null){
+            return "请求失败：" + throwable.getMessage();
+        }
+        return "请求失败";
+    }
+
+    /**
+     * 生成数据解析失败的提示信息，异常没有信息时给出固定提示
+     * @param e 解析时抛出的异常
+     * @return 提示信息
+     */
+    private static String parseErrorMessage(Exception e){
+        String message = e.getMessage();
+        return message != null ? message : "数据解析失败";
+    }
+
+    /**
      * 根据唯一标识获取组织机构
      * @param mark 唯一标识
      * @param listener 组织机构回调
@@ -58,7 +84,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // A failed request only sends a message, and setDepartment is not called.
-                listener.onMessage("请求失败");
+                listener.onMessage(failureMessage(statusCode, throwable));
             }
 
             @Override
@@ -74,7 +100,7 @@
                     }
                 } catch (Exception e){
                     e.printStackTrace();
-                    listener.onMessage(e.getMessage());
+                    listener.onMessage(parseErrorMessage(e));
                 }
             }
         });
@@ -98,7 +124,7 @@
         httpUtils.send(HttpUtils.HttpMethod.POST, UrlConst.getServerUrl() +"AppAjax/ReadListHandler.ashx", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                listener.onMessage("请求失败");
+                listener.onMessage(failureMessage(statusCode, throwable));
             }
 
             @Override
@@ -115,7 +141,7 @@
                     }
                 } catch (Exception e){
                     e.printStackTrace();
-                    listener.onMessage(e.getMessage());
+                    listener.onMessage(parseErrorMessage(e));
                 }
             }
         });
